The round-trip test for stored profiles checks every field of the first row, but of the second row only its name and id. A second profile that came back with a wrong colour, sound, duration or active flag would go unnoticed. The field-by-field checks are also written out inline, so covering the second row the same way would double a long block. The refusal test accepts any exception at all, even one that never reached Room. Both rows should be checked completely and readably, and the refusal test should pass only for a failure raised inside the database job.

The first test inserts two profiles, closes the database, reopens it under the same name and reads everything back. For the first row it then asserts each field against the literal it was inserted with: id, colorId, themeName, themeIconId, brightness, timeWord, time, soundResId, soundName and isActive. For the second row it asserts only themeName and id. The two rows differ in every field, including isActive (true against false) and time (3600000L against 1L), so the second row is the one that would catch a column mixed up with another or a boolean stored the wrong way. Today it checks almost nothing.

Take the Green row, inserted as 0x00FF00, "Green", 8, 80, "infinite", 1L, 10, "Birds", false. Under the present lines, if it came back with colorId 0, soundName null and isActive true, the test would still pass, because only "Green" and 2 are compared. Under the new lines the same row fails at the colour check, since 0x00FF00 is expected.

Writing eight more asserts inline for Green would double an already long run of near-identical lines. A private static helper that takes the row read back plus the expected id and each expected field value removes that repetition. Each row then becomes one call: one with 1, 0xFF0000, "Red", 7, 40, "1 hour", 3600000L, 9, "Rain", true, and one with 2, 0x00FF00, "Green", 8, 80, "infinite", 1L, 10, "Birds", false.

I considered a different shape, one that keeps the inserted objects in locals and compares the read-back row field by field against them. That is shorter, but it would loosen the check. If the constructor put an argument into the wrong field, both sides would carry the same mistake and the test would pass. Passing the literals keeps what the present asserts pin down, namely that the value handed to the constructor at a given position comes back in the named field. The insert block can stay exactly as it is.

Inside the helper, isActive is compared with assertEquals against the expected boolean rather than with assertTrue. That lets one helper serve both true and false rows. For Red it is as strict as the present assertTrue(red.isActive). The other comparisons use the same types as the present lines: int literals against int fields, a long against time, strings against strings.

The second test builds a three-column theme_table with plain SQLite and sets the user version to 2. It then expects the first query through Room to fail with a message naming the table and containing "Expected:" and "Found:". It catches Exception, and Future.get wraps a failure from the job in an ExecutionException, which is the one it means to catch. With the broad catch, an InterruptedException from get would also land in the handler. Its getCause() would probably be null, and the test would end in a NullPointerException instead of a clear failure. Catching ExecutionException states what is expected. Anything else propagates and fails the test with its own trace. fail() throws an AssertionError, which was never caught by either form, so that path does not change. This needs an import of java.util.concurrent.ExecutionException next to the existing Callable and Executors imports.

The comment on offMain says the second test reads the wrapper's cause. That stays true, as does the comment inside the catch about the executor wrapping the failure. The comment before the inserts, which expects the ids back as 1 and 2 in insertion order, and the file comment about ids and every field surviving also stay true. offMain itself, the open helper and the data written to the files do not change, so the stored format and the ids expected back (1 and 2 in insertion order) stay as they are.

A reader should see that the row check is now complete for both profiles, with no assertion weakened. Every literal the old code compared for Red is still compared, in the same field. Green gains eight checks and keeps its two. The refusal test passes for the same Room message as before but no longer for unrelated exceptions.

@@ -17,6 +17,7 @@
 import app.model.ProfileItem;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,21 @@
         return Room.databaseBuilder(RuntimeEnvironment.getApplication(), ThemeDatabase.class, name).build();
     }
 
+    /** Checks that a row read back carries the given id and every field it was inserted with. */
+    private static void assertProfile(ProfileItem actual, int id, int colorId, String themeName, int themeIconId,
+            int brightness, String timeWord, long time, int soundResId, String soundName, boolean isActive) {
+        assertEquals(id, actual.id);
+        assertEquals(colorId, actual.colorId);
+        assertEquals(themeName, actual.themeName);
+        assertEquals(themeIconId, actual.themeIconId);
+        assertEquals(brightness, actual.brightness);
+        assertEquals(timeWord, actual.timeWord);
+        assertEquals(time, actual.time);
+        assertEquals(soundResId, actual.soundResId);
+        assertEquals(soundName, actual.soundName);
+        assertEquals(isActive, actual.isActive);
+    }
+
     @Test
     public void profilesComeBackWithTheirIdsAlsoAfterReopening() throws Exception {
         ThemeDatabase db = open("themes.db");
@@ -56,19 +72,8 @@
         ThemeDatabase reopened = open("themes.db");
         List<ProfileItem> all = offMain(() -> reopened.themeDao().getAll());
         assertEquals(2, all.size());
-        ProfileItem red = all.get(0);
-        assertEquals(1, red.id);
-        assertEquals(0xFF0000, red.colorId);
-        assertEquals("Red", red.themeName);
-        assertEquals(7, red.themeIconId);
-        assertEquals(40, red.brightness);
-        assertEquals("1 hour", red.timeWord);
-        assertEquals(3600000L, red.time);
-        assertEquals(9, red.soundResId);
-        assertEquals("Rain", red.soundName);
-        assertTrue(red.isActive);
-        assertEquals("Green", all.get(1).themeName);
-        assertEquals(2, all.get(1).id);
+        assertProfile(all.get(0), 1, 0xFF0000, "Red", 7, 40, "1 hour", 3600000L, 9, "Rain", true);
+        assertProfile(all.get(1), 2, 0x00FF00, "Green", 8, 80, "infinite", 1L, 10, "Birds", false);
         reopened.close();
     }
 
@@ -88,7 +93,7 @@
         try {
             offMain(() -> db.themeDao().getAll());
             fail();
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
             // The executor wraps the failure, so the cause carries Room's message, which names the
             // table and lists the expected and found structure.
             String message = e.getCause().getMessage();
